A partial-network-cluster signal that is explicitly marked as used independently of its channel assignment should always count as in use. Today both in-use checks look at the signal's kind, and for EIRA its direction, before they look at that mark. Both are read as values that must be there, so a marked signal that is not fully configured yet can make the check fail although the answer is already settled. Make the mark decide on its own, for the traverser view and the typed model alike. Unmarked signals must keep the answers they get now.

The in-use decision is an "or" of three rules: the signal is a received EIRA signal, or it is flagged as used independently of channel assignment, or its channel is in the set the caller passes. Both overloads of `isSignalInUsePncExtendedFunctionality` apply them in exactly that order, with the EIRA test first. As pure logic the order of an "or" does not matter. It starts to matter once one of the rules needs data that may be absent.

The rules do not treat absent data the same way. The flag is read tolerantly on both sides: the typed version goes through `getComMUseSignalIndependentlyOfChannelAssignmentUnsafe().getValueOrDefault(false)`, and the view version uses `selectOptTuple` and ends in `or(false)`. The EIRA rule does no such thing. The typed one calls `getComMPncComSignalKind().getValue()` directly, and the view one uses `selectTuple`, the non-optional sibling of the call used for the flag. From that contrast I infer that a missing kind or direction probably ends in an exception there rather than in a plain false; the exact exception type still has to be checked against the model API.

So the strictest rule runs first and the most forgiving one runs second. For a signal whose flag is true, the kind and the direction have no influence on the result, yet the kind is always read, and the direction is read as well whenever the kind is EIRA. A signal that someone is still filling in, with the flag set but no kind chosen, therefore depends on a parameter that cannot change its answer. That is the defect, and it sits in both overloads.

The remedy I choose is to ask the flag first, then the EIRA rule, then the channel rule. Because `||` short-circuits, a true flag ends the evaluation before `isEiraRx` is entered. For a signal with everything configured, swapping the first two rules cannot alter the result, since either of them being true already gives true and both being false leads to the same channel lookup as before.

Take a flagged signal with no kind, and a set that does not hold its channel. Under the present lines `isEiraRx` runs first and asks for the missing kind, so the caller probably gets an exception instead of a boolean. Under the new lines `isUseSignalIndependentlyOfChannelAssignment` returns true and the method returns true without touching the kind. A flagged signal of kind EIRA with no direction behaves the same way: today the kind matches, so the direction is requested; afterwards neither is.

Now take a complete signal of kind EIRA and direction RX with the flag unset and an empty channel set. Today the first rule gives true. With the new order the flag falls back to false, `isEiraRx` gives true, and the result is still true. If the direction is not RX, both orders fall through to the channel lookup, and the empty set gives false either way.

I consider making the kind and direction reads optional as well. On the view side that looks feasible with `selectOptTuple`, but on the typed side I would need a tolerant accessor for two enum parameters, and the typed EIRA lines use only the strict getters. Softening one side alone would make the overloads disagree, which the comment on the typed one warns against. It would also decide quietly what a signal without a kind means when the flag is not set, and that is a larger question than this one.

I also consider moving the channel rule ahead of the EIRA rule, so that an attached signal would not need its kind either. That trades one dependency for another. The typed channel rule follows the reference through `getRefTarget()`, and a received EIRA signal is accepted today without anyone looking at its reference. If the reference is there but its target cannot be resolved, that lookup might fail for a signal that works now. Keeping the channel rule last avoids that risk.

The consequence is a limit that I accept: an unflagged signal with no kind is treated exactly as it is today, even when its channel is in the set. The only new read for unflagged signals is the flag itself, which now also happens for received EIRA signals. Since that read falls back to false when the parameter is missing, it should not introduce a new way to fail.

Since the order now carries a guarantee, I want it readable at a glance. Each overload becomes a single return with the three rules joined by `||`, in the same sequence, and the channel lookup moves into a private `isAssignedToReferencedChannel` with one variant per kind of input. The lookup itself keeps its behaviour: no channel means false, otherwise the set decides. Someone comparing the two overloads then has two three-line expressions to compare instead of two chains of early returns.

The comments need care, because the class description states that a received EIRA signal is accepted at once and the flag comes next. That becomes false, so I rewrite it and give the reason for the order. I also note on both `isEiraRx` methods that they read their parameters as mandatory and belong after the flag, and on both flag checks that their tolerance of a missing parameter is what allows them to run first. Without those remarks a later tidy-up could easily restore the old order.

The public signatures stay as they are, so callers need no adjustment. `ComMPncCoordinationUtil` uses the in-use check on both a view and a typed signal, and `ComMVariantObjectsCreator` uses it with the directly attached channels, so both forms have to be right. The flag check is also called directly elsewhere, and its return value does not change.

A test should pin the precedence for both overloads: a flagged signal without a kind yields true, and so does a flagged EIRA signal without a direction. Beside those I want the unflagged cases fixed: received EIRA with an empty set is true, an EIRA signal that is not received is true only if its channel is in the set, and a signal without a channel is false. With mocks, it is also worth asserting that the kind is never requested once the flag is true, because that holds regardless of how the model reports a missing value.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a partial-network-cluster communication signal counts as in use, with the same
  * test offered for two views of the configuration: a raw traverser view and a generated typed
- * model object. Both overloads check in the same order. A received EIRA signal is accepted at
- * once. Next, a signal flagged as used independently of channel assignment is accepted. Otherwise
- * the signal is in use only if its channel is in the caller's set of referenced channels. The
- * class holds no state and cannot be instantiated.
+ * model object. Both overloads check in the same order. A signal flagged as used independently of
+ * channel assignment is accepted at once, before its kind or direction is read, so that a signal
+ * which is not fully configured yet is still accepted on its flag alone. Next, a received EIRA
+ * signal is accepted. Otherwise the signal is in use only if its channel is in the caller's set
+ * of referenced channels. The class holds no state and cannot be instantiated.
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5.util;
 
@@ -33,14 +34,23 @@
    
    /**
     * Traverser-based overload; the set holds channel containers, so the match relies on
-    * MIContainer equality through Set.contains.
+    * MIContainer equality through Set.contains. The order of the rules matters: a flagged signal
+    * must be accepted before its kind and direction are read.
     */
    public static boolean isSignalInUsePncExtendedFunctionality(IValidSubTraverserView signalTraverserView, Set <MIContainer> referencedChannels)
    {
-      if (isEiraRx (signalTraverserView)) { return true; }
-      
-      if (isUseSignalIndependentlyOfChannelAssignment (signalTraverserView)) { return true; }
-      
+      return isUseSignalIndependentlyOfChannelAssignment (signalTraverserView)
+            || isEiraRx (signalTraverserView)
+            || isAssignedToReferencedChannel (signalTraverserView, referencedChannels);
+   }
+   
+   
+   /**
+    * Last rule of the traverser-based overload: the channel selected for the signal has to be one
+    * of the referenced channels.
+    */
+   private static boolean isAssignedToReferencedChannel(IValidSubTraverserView signalTraverserView, Set <MIContainer> referencedChannels)
+   {
       // A signal with no channel container selected is reported as not in use, even when the set
       // is non-empty.
       Optional <MIContainer> channelContainer = signalTraverserView.selectOpt (ComMChannel.DEFREF);
@@ -59,15 +69,23 @@
    
    /**
     * Typed-model overload; it keeps the same rule order as the traverser overload, so both must be
-    * changed together.
+    * changed together. Here too a flagged signal must be accepted before its kind and direction
+    * are read.
     */
    public static boolean isSignalInUsePncExtendedFunctionality(ComMPncComSignal signal, Set <ComMChannel> referencedChannels)
    {
-      if (isEiraRx (signal)) { return true; }
-      
-      
-      if (isUseSignalIndependentlyOfChannelAssignment (signal)) { return true; }
-      
+      return isUseSignalIndependentlyOfChannelAssignment (signal)
+            || isEiraRx (signal)
+            || isAssignedToReferencedChannel (signal, referencedChannels);
+   }
+   
+   
+   /**
+    * Last rule of the typed-model overload: the signal has to reference one of the referenced
+    * channels. A signal without a channel reference is reported as not in use.
+    */
+   private static boolean isAssignedToReferencedChannel(ComMPncComSignal signal, Set <ComMChannel> referencedChannels)
+   {
       GIOptional <ComMPncComSignalChannelRef> channelRef = signal.getComMPncComSignalChannelRef();
       if (channelRef.exists()) 
       {                                                          
@@ -82,6 +100,10 @@
    }
    
    
+   /**
+    * Reads the kind and, for an EIRA signal, the direction as mandatory parameters. The in-use
+    * check therefore calls it only for signals that are not flagged as channel-independent.
+    */
    private static boolean isEiraRx(ComMPncComSignal signalTraverserView)
    {
       if (signalTraverserView.getComMPncComSignalKind().getValue() == com.vector.cfg.gen.bswmdmodel.ComM.ComMConfigSet.ComMPnc.ComMPncComSignal.ComMPncComSignalKind.EComMPncComSignalKind.EIRA 
@@ -96,6 +118,10 @@
    }
    
    
+   /**
+    * Traverser counterpart of the typed check. Kind and direction are selected as mandatory
+    * parameters here as well, so the same restriction on the call order applies.
+    */
    private static boolean isEiraRx(IValidSubTraverserView signalTraverserView)
    {
       // The traverser view yields raw values, so these are compared with the enum constants'
@@ -117,14 +143,16 @@
    public static boolean isUseSignalIndependentlyOfChannelAssignment(ComMPncComSignal signalTraverserView)
    {
       // An unset parameter falls back to false, so only an explicit true makes the signal
-      // channel-independent.
+      // channel-independent. The in-use check asks this first, so the read has to keep tolerating
+      // signals that are not fully configured.
       return signalTraverserView.getComMUseSignalIndependentlyOfChannelAssignmentUnsafe().getValueOrDefault(false);
    }
    
    
    public static boolean isUseSignalIndependentlyOfChannelAssignment(IValidSubTraverserView signalTraverserView)
    {
-      // A missing optional parameter gives an absent value, which or(false) turns into false.
+      // A missing optional parameter gives an absent value, which or(false) turns into false. The
+      // in-use check asks this first, so the parameter has to stay an optional selection.
       return ComMUtil.getOptionalTupleValue(signalTraverserView.<IModelTuple<Boolean, MINumericalValue>> selectOptTuple (ComMPncComSignal.COMM_USE_SIGNAL_INDEPENDENTLY_OF_CHANNEL_ASSIGNMENT_DEFREF)).or(false);
    }
 }
